Clicking the return button on an order that has no return URL does nothing the user can notice. Whoever sets up that click should optionally be able to supply their own reaction for this case, so users are not left with a dead button. Existing click setups must behave as before.

For kind 1, onClick forwards the order's URL with viewModel.filterText.onNext(returnOrderUrl), but only inside the check returnOrderUrl != null. That check has no other branch, so a null URL ends the click after the call that carries the label return_order_button. The constructor takes only kind, target and payload, so whoever builds the handler has no way to say what should happen instead. The user taps a button and gets no response.

I want the handler to report the missing URL and leave the reaction to the code that creates it. The handler could show a message itself, but that would fix one text and one presentation inside a class that only routes clicks. Pushing an empty string or a placeholder through filterText would be worse, because its subscribers probably treat every value as a URL to open. An optional constructor parameter, onMissingReturnUrl, avoids both problems. It is a function without arguments, since the code that builds the handler can capture the order or view it needs.

The parameter goes last and defaults to null. The handlers for the banner, the order cell and the prefecture filter are built with three positional arguments, so they compile unchanged and leave the callback unset. Only kind 1 reads it, and the comment above the class has to say so, because a callback passed with any other kind is silently ignored.

Take an order whose returnOrderUrl is "/returns/42": today filterText receives that string, and it still does afterwards, without the callback running. With returnOrderUrl null, today nothing follows the check; afterwards onMissingReturnUrl runs once per click if it was supplied, and nothing happens if it was not. An empty string is not null, so it is still forwarded as now. Tests should pin down the non-null case, the null case with a callback and the null case without one, and should check that filterText receives nothing in either null case.

@@ -18,8 +18,15 @@
 import app.search3.ProductListViewModel2
 import com.dorritor.my.catalogue.R
 
-// kind selects which screen's click handling runs; target and payload are its captured values
-class ClickHandler(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+// kind selects which screen's click handling runs; target and payload are its captured values.
+// onMissingReturnUrl is used by kind 1 only and ignored by every other kind: it runs when the
+// clicked order has no return URL, so that the creator of the handler can respond to the user.
+class ClickHandler(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val onMissingReturnUrl: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -55,6 +62,10 @@
                 )
                 if (returnOrderUrl != null) {
                     viewModel.filterText.onNext(returnOrderUrl)
+                } else {
+                    // Nothing can be forwarded, so the click has no further effect unless a
+                    // callback is set.
+                    onMissingReturnUrl?.invoke()
                 }
             }
             2 -> {
